On the search screen the soft keyboard gets in the way of the results. Once it is up, the screen itself only puts it away when it stops, so it can cover half of the list while the user drags through it, and it can still be up when a detail page is opened. It also comes back on every rotation, even if the user had closed it. Dragging the results or opening one should dismiss the keyboard, and a rotation should leave it as it was. A fresh opening of the screen should still show it.

The present keyboard handling has two fixed points. While the screen is being set up, `WindowCompat.getInsetsController(window, searchInput)` is asked to show the IME without any condition. In `onStop`, `TouchListeners.hideKeyboard` is called with the window token of the search input. Nothing in these lines reacts to what the user does in between, although that is the time when the results are being read.

The first gap is therefore the list itself. A user who types a query and starts dragging the results has clearly moved on from typing, yet no part of this handling hides the keyboard at that moment. The second gap is the item click: `onItemClick` goes straight to `VideoDetailActivity.start`, and the hide only follows in `onStop`, which Android normally runs after the next activity is already in front. The third gap is recreation. The unconditional `show` treats a rotated screen like a newly opened one, so a keyboard that the user has dismissed comes back.

For the list I want a `RecyclerView.OnScrollListener` that hides the keyboard when the state becomes `SCROLL_STATE_DRAGGING`. The tempting alternative is to hide it when a refresh finishes with results, because the load states already reach this class. I reject that because a refresh can finish while someone is still typing, and the keyboard would then vanish in the middle of a word. A drag is an unambiguous sign from the user, whereas the arrival of data is not.

The choice of the dragging state also matters for the return to the top after a refresh, which the file header describes. `scrollToPosition` on a `RecyclerView` moves the content without entering the dragging state, so that jump leaves the keyboard alone. Listening to `onScrolled` instead would catch layout changes and programmatic scrolls as well, and that would bring back the problem I have just ruled out. A fling needs no separate case, because it starts with a drag.

For the click, `onItemClick` hides the keyboard before it starts the detail page, inside the existing null check. A click with a null item still does nothing at all, as its comment promises. The hide in `onStop` stays, because the user can also leave through the home button or the recents screen. Both places and the scroll listener share one small helper, which keeps the `binding?.let` handling that `onStop` has today.

Rotation needs more care because of the lifecycle order. From Android 9 on, `onSaveInstanceState` runs after `onStop`, and by then the keyboard has already been told to hide. On older versions it runs before `onStop`. If I read the visibility while saving, the answer would depend on the platform version. `onPause` comes before both callbacks on every version, so I read the visibility there, keep it in a field, and write only that field into the bundle. The reading itself goes through `ViewCompat.getRootWindowInsets` on the decor view, which fits the `androidx.core` classes already in use here.

The value may only count when the activity is really being recreated for a new configuration. Suppose the user opens a detail page, rotates the device there and then comes back. Without a rotation, the search screen would return with the keyboard hidden by `onStop`, so a recreated screen should look the same. For that reason the field is `isChangingConfigurations && isSearchKeyboardVisible()`, which is false for an ordinary pause. The same rule covers a process that is killed in the background: the saved value is false, and the keyboard stays down on return.

Some concrete cases show the difference. On a first opening `savedInstanceState` is null, so the elvis default gives true and the IME is shown, exactly as now. If the user closes the keyboard and rotates, the present lines call `show` again, while the new ones save false, read false and skip the call. If the keyboard is up during the rotation, true is saved and the new instance shows it. If the user taps a result while the keyboard is up, `isChangingConfigurations` is false in `onPause`, so false is stored and a later recreation does not raise the keyboard over the results.

An unclear reading should also fail in a harmless direction. `getRootWindowInsets` can return null, and comparing the result with true turns that into "not visible". The worst outcome is then that the user taps the input once after a rotation. A second rotation that arrives before the keyboard has finished appearing could end the same way, and I accept that. The drag and click paths do not ask for the visibility first, because hiding a keyboard that is already down should have no effect.

There are a few things I take as probable and want to check. `listView` is probably a `RecyclerView`, since it shows a paging adapter, and the safe call on it costs nothing if the binding declares it nullable. `FocusChangeListener` and `EnterKeyListener` both receive this activity, and the Enter listener may well hide the keyboard on its own, which would not conflict with this. I deliberately leave the focus on the input when a drag hides the keyboard, because clearing it would trigger the focus listener, and a tap on the input should bring the keyboard back anyway.

The scroll listener needs no counterpart in `onDestroy`. It is attached to a view that belongs to this activity and goes away with it, unlike the hooks on the adapter, which the header says are detached there. The header comment itself has to change, however. It says that the input gets the soft keyboard on start and names only `onStop` for hiding it, and both statements would be incomplete afterwards.

Tests should pin down the four visible results: a new launch shows the keyboard, a drag hides it, a programmatic scroll does not, and an item click hides it. For recreation I would cover both directions, keyboard up and keyboard down, on one platform version before Android 9 and one from Android 9 on, because the save order differs there. A last case should open a detail page with the keyboard up, recreate the search screen in the background and expect the keyboard to stay down.

@@ -1,19 +1,23 @@
 /*
- * Runs the search screen. On start, the input gets focus and the soft keyboard, and its focus
- * changes and key presses go to separate listener objects. Results come from the view model's
- * paging adapter: a click on an item opens the detail page, and load-state changes update the
- * empty flag and return to the top after a refresh over existing results. Both adapter hooks are
- * detached in onDestroy, and the keyboard is hidden in onStop.
+ * Runs the search screen. On start, the input gets focus, and its focus changes and key presses
+ * go to separate listener objects. Results come from the view model's paging adapter: a click on
+ * an item opens the detail page, and load-state changes update the empty flag and return to the
+ * top after a refresh over existing results. Both adapter hooks are detached in onDestroy.
+ *
+ * The soft keyboard is shown when the screen is newly opened. It is hidden when the user drags the
+ * results, opens one of them or leaves the screen. A configuration change keeps it as it was.
  */
 package ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.FragmentListBinding
 import com.a.R
 import app.controller.BaseBindingActivity
@@ -40,6 +44,7 @@
      */
     val onItemClick: (View, Movie?, Int, Int) -> Unit = { _, item, _, _ ->
         if (item != null) {
+            hideSearchKeyboard()
             VideoDetailActivity.start(item.id, this@SearchActivity)
         }
     }
@@ -55,6 +60,18 @@
             if (scrollToTopPending) {
                 scrollToTopPending = false
                 binding?.listView?.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Only a drag by the user hides the keyboard. A programmatic scroll, such as the return to the
+     * top after a refresh, never enters the dragging state and leaves the keyboard alone.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
             }
         }
     }
@@ -81,8 +98,14 @@
             lifecycleScope.launch {
                 ClickDebouncer.bindSwipeRefresh(it.refreshLayout, viewModel.adapter)
             }
-            val controller = WindowCompat.getInsetsController(window, searchInput)
-            controller.show(WindowInsetsCompat.Type.ime())
+            it.listView?.addOnScrollListener(dragListener)
+
+            // Without saved state the screen is newly opened, and the user is about to type.
+            val showKeyboard = savedInstanceState?.getBoolean(KEY_KEYBOARD_VISIBLE) ?: true
+            if (showKeyboard) {
+                val controller = WindowCompat.getInsetsController(window, searchInput)
+                controller.show(WindowInsetsCompat.Type.ime())
+            }
         }
 
         //观察刷新
@@ -98,13 +121,41 @@
         super.onDestroy()
     }
 
+    override fun onPause() {
+        // Read here because onStop hides the keyboard, and newer Android versions save the
+        // instance state only after onStop.
+        keyboardVisibleOnRecreate = isChangingConfigurations && isSearchKeyboardVisible()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEYBOARD_VISIBLE, keyboardVisibleOnRecreate)
+    }
+
     override fun onStop() {
         super.onStop()
+        hideSearchKeyboard()
+    }
+
+    private fun hideSearchKeyboard() {
         binding?.let {
             TouchListeners.hideKeyboard(it.searchInput.windowToken)
         }
     }
 
+    private fun isSearchKeyboardVisible(): Boolean {
+        val insets = ViewCompat.getRootWindowInsets(window.decorView)
+        return insets?.isVisible(WindowInsetsCompat.Type.ime()) == true
+    }
+
     // Set when a refresh starts over existing items, so the list scrolls back to the top once it finishes
     var scrollToTopPending = false
+
+    // True only while a configuration change recreates the activity with the keyboard up
+    private var keyboardVisibleOnRecreate = false
+
+    companion object {
+        private const val KEY_KEYBOARD_VISIBLE = "search_keyboard_visible"
+    }
 }
